The APK install helpers leave their caller in the dark. installApk and installApkFile return nothing, so an installer that failed to open looks the same as one that did, and a missing or half-downloaded file is passed straight on to the system installer. There is also no way to learn whether an APK file on disk would be a first install, an upgrade, the same version or a downgrade. Both helpers should report whether the installer opened, installApkFile should refuse a file that is not a readable APK, and callers should be able to ask how a file compares with the installed version.

The gap starts with installApk. It builds an intent and ends by calling startActivitySafely, which according to the header comment turns any exception into a false result. installApk throws that result away, because it is declared without a return type. If no activity can handle the install intent, the caller continues exactly as if the installer were on screen. The information already exists one call deeper and only needs to be passed up.

installApkFile has the same problem and one of its own. It wraps the path in a File, makes a URI from it and calls installApk, and at no point does it look at the file. A path to nothing, or to a download that was cut short, goes through the same steps as a good APK. The best that can follow is a parse error in the system installer, which the user sees and the app never hears about.

The third gap is the comparison with what is already installed. isPackageInstalled fetches a PackageInfo and reduces it to a Boolean, so the version inside it is lost. A caller that holds an APK on disk and wants to skip a pointless reinstall, or warn before a downgrade, has to write its own package manager code.

For the return values, a plain Boolean is the right shape. It matches what startActivitySafely already produces, and a caller that ignores the result today still compiles when the function returns something. The Boolean can only mean that the installer opened. The user may still cancel, and the installation runs in another process, so the KDoc should say "installer opened" and not "installed".

For the file check I use getPackageArchiveInfo, which reads the package data from an APK on disk and gives null when the file is missing or cannot be parsed. The obvious alternative is File.exists together with a length check, but a truncated download exists and has a length, so that test would pass the very file I want to catch. The parse has limits too: an APK whose manifest is intact but whose other contents are damaged may still parse, and the installer remains the final judge there.

The comparison becomes a separate function, getApkInstallState, that returns an ApkInstallState with the values INVALID, NEW_INSTALL, UPGRADE, SAME_VERSION and DOWNGRADE. I considered letting installApkFile itself refuse a downgrade or a reinstall of the same version. That would be a policy, and reinstalling the same version is a legitimate way to repair an app. So installApkFile refuses only a file that cannot be read as an APK, and the decision about versions stays with the caller, who can now ask first.

Two small private helpers keep this in one place. getInstalledPackageInfo takes over the try and catch from isPackageInstalled and returns the PackageInfo or null, and getArchivePackageInfo does the same job for a file. installApkFile calls getArchivePackageInfo directly instead of going through getApkInstallState. It needs only the validity, and the full comparison would look up the installed package as well and print a stack trace on every first install, since getInstalledPackageInfo prints the exception for an unknown package.

isPackageInstalled must keep its answers, because both the downloader and the Java bridge for the game code rely on it with a context and a package name. A null context or an empty name still gives false before any lookup, an exception is still printed and gives false, and a found package gives true. Only the route changes: the condition is now a single expression over getInstalledPackageInfo.

Version codes need some care. The old versionCode field is an Int and is deprecated in favour of a long value on newer Android releases, while older releases have only the Int. PackageInfoCompat.getLongVersionCode covers both cases, and it belongs to androidx.core, the library that already supplies FileProvider here. Comparing the long values also orders two packages correctly when they differ only in the upper part of the version code.

Take a path to a file that does not exist, on Android N or later, under a directory that FileProvider covers. Today getUriForFile makes a content URI for it, the installer is started on that URI, and the caller gets Unit back. With the new code getArchivePackageInfo returns null, installApkFile returns false, and no activity is started. For a valid APK with version code 12 over an installed version 10, installApkFile returns true once the installer opens, and getApkInstallState returns UPGRADE. With the installed version at 15 it returns DOWNGRADE, with 12 SAME_VERSION, and with no such package NEW_INSTALL.

Some failures stay exceptions on purpose. A null filePath still fails in the File constructor, and a null context still fails at a non-null assertion, which now comes before the URI is built. FileProvider still throws IllegalArgumentException when the authority is not declared, and that is a configuration mistake a developer should see, not a false that looks like a bad download. One order does change: an unreadable file outside the provider's directories now gives false, because the archive check runs before getUriForFile. Since the assertion sits in that first check, the second one on the same parameter becomes redundant and can go.

On recent Android versions an app can look up only the packages that are visible to it. For a package it cannot see, getPackageInfo throws as if the package were absent, so getApkInstallState answers NEW_INSTALL. The app's own package is always visible, which makes self-update reliable. For other packages the manifest probably needs a matching queries entry, and that has to be checked wherever the new function is used.

Reading the archive is disk work on the calling thread, and installApkFile now does it before every install. Only the package data is requested, with flags set to 0, so I expect the cost to be modest next to opening the installer. A caller that wants to examine many files should still do so away from the main thread. installApk takes a URI and not a path, so it gets the return value but no archive check.

Tests should pin down the boundaries. For isPackageInstalled they are a null context, an empty name, an unknown package and a known one. For installApkFile they are a missing file and a truncated APK, both giving false with no activity started, a valid file giving true, and a context whose startActivity throws giving false. For getApkInstallState, archive version 12 should be compared with installed versions 10, 12 and 15 and with no installed package, and one pair should have version codes above the Int range.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers that check running services and installed packages, open the system APK installer
- * and launch apps. installApkFile turns a file path into a URI that suits the Android version and
- * passes it to installApk. installApk and launchApp start activities through startActivitySafely,
- * which turns any exception into a false result.
+ * and launch apps. installApkFile refuses a file that is not a readable APK, turns the path of any
+ * other file into a URI that suits the Android version and passes it to installApk.
+ * getApkInstallState compares an APK file with the installed version of the same package.
+ * installApk and launchApp start activities through startActivitySafely, which turns any exception
+ * into a false result; installApk and installApkFile hand that result to their caller.
  */
 package com.tornetra.base.utils
 
@@ -14,9 +16,22 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 object ServiceUtils {
+    /**
+     * APK文件相对于已安装版本的状态
+     */
+    enum class ApkInstallState {
+        // The file is missing or cannot be parsed as an APK.
+        INVALID,
+        NEW_INSTALL,
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE
+    }
+
     /**
      * 判断服务是否开启
      *
@@ -41,29 +56,34 @@
      * 检查APK是否安装 true:已安装 false:未安装
      */
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
-        var installed = false
-        // A null context or an empty name counts as not installed. An unknown package makes
-        // getPackageInfo throw, which is caught and also gives false.
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (packageInfo != null) {
-                installed = true
-            }
+        // A null context or an empty name counts as not installed, and so does an unknown package.
+        return context != null && !TextUtils.isEmpty(packageName) &&
+            getInstalledPackageInfo(context, packageName) != null
+    }
+
+    private fun getInstalledPackageInfo(context: Context, packageName: String?): PackageInfo? {
+        // getPackageInfo throws for an unknown package, or for one this app is not allowed to see.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return installed
+    }
+
+    private fun getArchivePackageInfo(context: Context, filePath: String): PackageInfo? {
+        // Gives null for a missing file and for one that cannot be parsed, such as a download
+        // that was cut short.
+        return context.packageManager.getPackageArchiveInfo(filePath, 0)
     }
 
     /**
      * 安装Apk
      * @param uri Apk File的位置
      * @param context
+     * @return true代表安装界面已打开，反之未打开
      */
-    fun installApk(uri: Uri?, context: Context?) {
+    fun installApk(uri: Uri?, context: Context?): Boolean {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             setDataAndType(uri, "application/vnd.android.package-archive")
@@ -75,23 +95,48 @@
             // Lets the installer read a content URI from FileProvider or DownloadManager.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivitySafely(context!!, intent)
+        return startActivitySafely(context!!, intent)
     }
 
-    fun installApkFile(filePath: String?, context: Context?) {
+    /**
+     * 安装本地Apk文件
+     * @return true代表安装界面已打开，false代表文件无效或安装界面未能打开
+     */
+    fun installApkFile(filePath: String?, context: Context?): Boolean {
         val apkFile = File(filePath)
+        // The system installer could only show a parse error for such a file.
+        if (getArchivePackageInfo(context!!, apkFile.absolutePath) == null) {
+            return false
+        }
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared for this package, otherwise
             // getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(
-                context!!,
+                context,
                 context.packageName + ".fvfileProvider",
                 apkFile
             )
         } else {
             Uri.fromFile(apkFile)
         }
-        installApk(uri, context)
+        return installApk(uri, context)
+    }
+
+    /**
+     * 检查本地APK文件，并与已安装的版本比较
+     */
+    fun getApkInstallState(filePath: String, context: Context): ApkInstallState {
+        val archiveInfo = getArchivePackageInfo(context, filePath)
+            ?: return ApkInstallState.INVALID
+        val installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName)
+            ?: return ApkInstallState.NEW_INSTALL
+        val archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+        return when {
+            archiveVersion > installedVersion -> ApkInstallState.UPGRADE
+            archiveVersion < installedVersion -> ApkInstallState.DOWNGRADE
+            else -> ApkInstallState.SAME_VERSION
+        }
     }
 
     /**
